`PDFSound.getStream()` does two unrelated jobs in one try block: it drains the delegate's input stream through a hand-rolled buffer loop, and it turns any `IOException` into an `Error`. Because the two are tangled, it is hard to see what the public method actually promises, and the copying logic cannot be reused or checked on its own. Please separate the copy from the exception translation so that `getStream()` reads as "fetch the delegate's stream, return its bytes, translate failures". Callers must see exactly the same bytes, the same exceptions and the same stream handling as today.

Today `getStream()` opens a try block and does everything inside it. It creates a `ByteArrayOutputStream`, asks the delegate for its `InputStream`, and reads through a 1024-byte buffer with `while ((i=in.read(b))>=0)`, writing each chunk to the output. It then returns `out.toByteArray()`. The only catch turns an `IOException` into `new Error(errorPrefix+e)`. The public method is a thin wrapper over `org.galteza.pdf2.PDFSound`, but the generic "copy a stream to bytes" routine is inlined into it, so the wrapper's actual contract gets lost in buffer bookkeeping.

I want `getStream()` to show its contract at a glance: get the delegate's stream, turn it into bytes, and translate I/O failure into the same `Error` as before. The buffer loop goes into a private static helper, `readFully(InputStream)`, which declares `throws IOException` and leaves exception policy to its caller. That split also makes sense because the copy has nothing to do with sounds. It is the part that would be reused if another accessor here ever needed the same treatment.

I keep the loop itself exactly as it is: a 1024-byte buffer, the `>=0` test, and `out.write(b,0,i)`. `InputStream.read(byte[])` returns -1 at end of stream and otherwise a count of at least one for a non-empty buffer, so the `>=0` condition behaves the same after the move. Writing it as `!= -1` or `> 0` would read more naturally to some people, but it would be a pointless textual change in a step that is meant only to move code.

Nothing in the existing code closes the stream from `delegate.getStream()`, and I keep it that way. Adding a close, or a try-with-resources, would change behaviour. If the delegate hands back a stream it owns or shares, closing it here could break a later read. I note in the helper's comment that the stream is left open, so the next reader doesn't take the omission for an accident and "fix" it in passing.

I also considered replacing the loop with a library call such as `InputStream.transferTo` or `readAllBytes`. I don't know for sure which language level the build targets. The surrounding code uses only long-standing APIs, so a hand-written loop in a helper is the safe choice. The helper can be swapped for a library call later in one place if the baseline is confirmed.

The order of operations matters for the exceptions. In the current code, `delegate.getStream()` is called inside the try, so an `IOException` from obtaining the stream is wrapped the same way as one thrown while reading. In the new form, the argument expression `delegate.getStream()` is still evaluated inside the try, because it is part of `return readFully(delegate.getStream());`. Both failure points therefore still reach the same catch and produce the same `Error` with the same message built from `errorPrefix` and the exception. Any unchecked exception still passes through untouched in both versions, since only `IOException` is caught.

Take a 2500-byte stream as an example. Now the loop reads 1024 bytes, then 1024, then 452, then gets -1 and returns a 2500-byte array. After the change the same calls happen in the same order inside `readFully`, and `getStream()` returns the same 2500-byte array.

For an empty stream, the first `read` returns -1, the loop body never runs, and both versions return a zero-length array.

If the third `read` throws an `IOException`, the old code jumps straight from the loop to the catch. The new code lets the exception propagate out of `readFully` to the identical catch in `getStream()`, so the caller sees the same `Error`.

Callers are unaffected. `PDFAction` and `PDFWrapper` only construct or hand out `PDFSound` instances and never touch the copy logic. The existing wrapper test builds a sound from a WAV byte array and checks that the first four bytes of `getStream()` spell "RIFF". That still holds, because the bytes come out unchanged and in order. The signature of `getStream()` does not change: it is still public, takes no arguments and returns `byte[]` without a checked exception. Because the helper is private and static, no other file can come to depend on it.

I leave `setMetaData`, `getMetaData`, the constructors, and the `toChars`/`decode`/`errorPrefix` machinery at the bottom of the class exactly as they are. They are unrelated to the copy, and `errorPrefix` is only concatenated into the error message, just as before. Moving the private helper next to `getStream()` rather than next to those statics keeps the reading order natural: the public method first, then the piece it delegates to.

A useful test would feed a stream longer than the buffer, for instance a few thousand bytes, and assert that `getStream()` returns an array of exactly that length with identical content. That pins down the chunk boundaries that the current test, which only inspects the first four bytes, never reaches. A second case with a zero-length sound stream, if the underlying parser accepts one, would pin down the immediate end-of-stream path.

@@ -47,17 +47,24 @@
      */
    public byte[] getStream() {
       try { 
-         ByteArrayOutputStream out = new ByteArrayOutputStream();
-         InputStream in = delegate.getStream();
-         byte[] b = new byte[1024];
-         int i;
-         while ((i=in.read(b))>=0) {
-            out.write(b,0,i);
-         }
-         return out.toByteArray();
+         return readFully(delegate.getStream());
       } catch (IOException e) {
          throw new Error(errorPrefix+e);
       }
+   }
+
+    /**
+     * Copy everything remaining in the given stream into a byte array.
+     * The stream is left open; closing it is up to its owner.
+     */
+   private static byte[] readFully(InputStream in) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] b = new byte[1024];
+      int i;
+      while ((i=in.read(b))>=0) {
+         out.write(b,0,i);
+      }
+      return out.toByteArray();
    }
 
     /**
